The text report of a batch run prints every name in each detail section, however many there are. After a run over a large project, the sections for passed or skipped cases can be so long that the failures are hard to find and the text is awkward to paste elsewhere.

Let whoever builds the report optionally cap how many names each section lists. A shortened section must say how many names it leaves out and how many there are in total. A negative cap should be rejected. Summary counts stay exact, and a report built without a cap reads as it does today.

The detail sections all go through `detailsTests`, which sorts the list it receives and, if the list is not empty, writes a header, a blank line, every name and then a closing separator. Nothing bounds the number of names. The length of the report therefore grows directly with the number of files and test cases in the run, and a caller has no means of asking for less, because the constructor takes only `suite`.

That is fine for a small batch, but this report is plain text meant to be read from top to bottom. If a run has several hundred passing cases and three failing ones, the passing names dominate the output even though the reader mostly cares about the others. The summary counts near the top help, but they do not make the lists beneath them any easier to scan or to paste somewhere.

I want the cap to be a constructor parameter, `maxNamesPerSection`, of type `Int?` with a default of `null`. The header panel builds the report with `SuiteBatchStatusToText(suite!!).get()`, and with the default that call still compiles and keeps the unlimited behaviour. A parameter on `get()` would also work, but it would then have to be passed into every `detailsTests` call. As a property it is available inside `detailsTests` directly, so the section calls stay as they are. I prefer `null` over a magic value such as zero or `Int.MAX_VALUE` for "no limit", since zero then keeps a useful meaning of its own.

The cut has to come after the sort. Taking the first names of the unsorted input would make the visible subset depend on the order in which the suite happens to hold them, while taking them from `sorted` gives the same names for the same set of tests. With a null cap the limit falls back to `sorted.size`, so `take` returns the whole list, the omitted count is zero and no extra line is written.

For example, take a section whose list is `C`, `A`, `B`. Today it prints the header, a blank line, then `A`, `B`, `C` and the separator, and it does the same afterwards when no cap is given. With a cap of 2 it prints `A` and `B`, then `... and 1 more (3 in total)`, then the separator. With a cap of 3 the list fits exactly, so all three names appear with no trailing note. A silent cut would be worse than a long list, because a reader could take a shortened section for a complete one, and that is why the line gives both numbers.

Zero is allowed. With the same three names it gives the header, the blank line and `... and 3 more (3 in total)`, which amounts to a count per outcome for someone who wants no names at all. An empty list still writes nothing, whatever the cap is. A negative cap has no sensible meaning, and `take` would throw on it only once `get()` reaches a detail section, so I check it in an `init` block with `require`. The `IllegalArgumentException` then comes from the place where the wrong value was passed and names the parameter.

The file counts in the summary come from `suite.testsWithError().size` and `suite.testsCompilationError().size`, not from what gets printed, so they remain exact under any cap. The comment above them says the same lists are printed in full further down, which stops being true once a cap is set, so it needs new wording. The comment at the top of the file says that the class holds only the suite, and that also has to mention the limit. Its point that each `get()` call builds a fresh report still holds, because the limit is an immutable value and not cached text.

Tests should pin down that a report without a cap matches the present text exactly, and that a list one longer than the cap shows the alphabetically first names followed by the note with the right numbers. They should also cover a list exactly as long as the cap, a cap of zero, an empty list under a cap, and the exception for a value such as -1. One more check is worth having: with a cap below the number of files that failed to compile, the summary line still shows the full count.

@@ -2,8 +2,9 @@
  * Builds a plain-text report of a batch test-generation run from one SuiteBatchStatus. get()
  * appends file-level counts, then test-case counts and percentages, then sorted name lists per
  * outcome into one StringBuffer, with lineSeparator lines between sections. It hands list sections
- * to detailsTests and ratios to percentage. The class holds only the suite, so each get() call
- * builds a fresh report from the suite's current values.
+ * to detailsTests and ratios to percentage. The class holds only the suite and an optional limit
+ * on the names listed per section, so each get() call builds a fresh report from the suite's
+ * current values.
  */
 package ai.ixnevio.unit.plugin.ui.toolwindow.batch.status.print
 
@@ -13,9 +14,21 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * @param suite the batch run to report on.
+ * @param maxNamesPerSection the most names each detail section lists, or null to list them all.
+ * Zero lists no names and leaves only the number of entries in each section.
+ */
 class SuiteBatchStatusToText(
-    val suite: SuiteBatchStatus
+    val suite: SuiteBatchStatus,
+    val maxNamesPerSection: Int? = null
 ) {
+
+    init {
+        require(maxNamesPerSection == null || maxNamesPerSection >= 0) {
+            "maxNamesPerSection must not be negative, but was $maxNamesPerSection"
+        }
+    }
 
     fun get(): String {
         // The outcome lists are read once here and reused in the detail sections at the end.
@@ -31,7 +44,8 @@
         val buffer = StringBuffer()
         buffer.append("${lineSeparator}\n")
         buffer.append("Number of test files: ${suite.totalNumberOfFiles}\n")
-        // File counts are the sizes of the same lists that are printed in full further down.
+        // File counts are the sizes of the full lists, so they stay exact even when
+        // maxNamesPerSection shortens the sections printed further down.
         buffer.append("Number of test files with generation error: " + suite.testsWithError().size + "\n")
         buffer.append("Number of test files with compilation error: " + suite.testsCompilationError().size + "\n")
         buffer.append(
@@ -80,7 +94,9 @@
 
     /**
      * Writes a header, a blank line, one entry per line in natural string order, and a closing
-     * separator; an empty list writes nothing.
+     * separator; an empty list writes nothing. If the list is longer than maxNamesPerSection, only
+     * the first names in that order are written, followed by a line that tells how many are left
+     * out and how many there are in total.
      */
     private fun detailsTests(
         message: String,
@@ -88,11 +104,17 @@
         buffer: StringBuffer
     ) {
         val sorted = tests.sorted()
+        // The cut comes after the sort, so the same set of tests always lists the same names.
+        val listed = sorted.take(maxNamesPerSection ?: sorted.size)
+        val omitted = sorted.size - listed.size
         if (tests.isNotEmpty()) {
             buffer.append("${message} \n")
             buffer.append("\n")
-            sorted.forEach { testFile ->
+            listed.forEach { testFile ->
                 buffer.append("$testFile\n")
+            }
+            if (omitted > 0) {
+                buffer.append("... and $omitted more (${sorted.size} in total)\n")
             }
             buffer.append("$lineSeparator\n")
         }
